When the driver route cannot be planned, the passenger gets the toast "请重新选择起点和终点位置" again on every poll tick for as long as the search keeps failing. It should appear once per failure streak and be allowed again only after a route succeeds.

The drive-route callback shows the toast "请重新选择起点和终点位置" and returns whenever `driveRouteResult` is null or has no paths. That search does not run once. The polling timer calls `getDriverPlace` on every tick, each reply in `DriverPlaceWatcher` starts a fresh `starRoute`, and the route search is asynchronous. So a persistent failure, such as a driver position or target the planner cannot route, produces one toast per tick with no end. The passenger cannot act on it, and the repeated toasts mostly stack up and hide the map.

I want the service to remember that it has already reported the failure. A boolean field does this. It is set when the toast is shown and checked before showing it again. It is cleared as soon as a search returns a usable path, so a new failure after a good route is reported again. I considered stopping the service or cancelling the timer on failure. That would give up tracking over what may be a passing network or planner problem, and the existing comment says the timer keeps running. Only the notification needs to change. The two failure branches share the same message and the same return, so I merge them into one condition while I touch them, and I rewrite the comment above them so it stays true.

Edge cases: when an order meets both status tests in `onNext`, two searches start per reply. If one fails and the other succeeds, the flag is cleared between them and the toast can reappear. That is acceptable, because each reappearance follows a real success. The callbacks probably arrive on the main thread, as the service's do, so a plain field needs no synchronisation. A new service instance starts with the flag false, so the first failure is always shown. A test can drive the listener with a null result three times and expect one toast, then a result with a path, then another null result, and expect a second toast.

Example: the route keeps failing for ten consecutive ticks. Today that shows ten toasts. With the flag it shows one. If a route then succeeds and the next one fails, today that is one more toast among many. With the flag it is the second toast overall.

@@ -65,6 +65,12 @@
      * 路线上所有的位置信息
      */
     private List<LatLng> mAllLatLngList;
+
+    /**
+     * Whether the route-failure toast has been shown since the last successful route search, so a
+     * search that keeps failing on every tick does not show it again.
+     */
+    private boolean mRouteErrorShown = false;
     public static final String ACTION = "DriverServices";
     private static String TAG = ACTION;
 
@@ -217,15 +223,17 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-                // A missing result, or one with no paths, only shows a toast: nothing is published
-                // and the timer keeps running.
-                if (driveRouteResult == null) {
-                    ToastUtil.showMessage("请重新选择起点和终点位置");
-                    return;
-                } else if (driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
-                    ToastUtil.showMessage("请重新选择起点和终点位置");
+                // A missing result, or one with no paths, shows a toast only once until a search
+                // succeeds again: nothing is published and the timer keeps running.
+                if (driveRouteResult == null
+                        || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
+                    if (!mRouteErrorShown) {
+                        mRouteErrorShown = true;
+                        ToastUtil.showMessage("请重新选择起点和终点位置");
+                    }
                     return;
                 }
+                mRouteErrorShown = false;
                 // Only the first path is used; its steps' polylines are joined in order, so the
                 // list runs point by point from the driver to the target.
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
